When fetching an experiment, registering an impression or registering a conversion fails, the Error carries only the raw exception message. That text often does not say which call failed or for which experiment or test, and it can be null, so an app that logs it may have nothing to go on. Every Error from these three calls should carry readable text naming the action, its experiment or test, and the kind of failure, including the status when the service refuses. Keep the original exception message in it. Successful results, and which failures become an Error, must not change.

All three calls end the same way today: a catch of Throwable that returns GloboABResponse.Error(exception.message). Whatever the exception says about itself is the whole of what the caller learns. Nothing from the call is mixed in, although the experiment key or the testId is in scope at that very point.

That is weak for two reasons. The first is null: Throwable.message is nullable, and the comment in the fetching call admits that an Error can carry no text. The second is context. Messages from the network layer are written for someone holding a stack trace, and here the trace is dropped. Only the string survives, so the string has to carry what the type and the call site would have told.

Take registerImpression for an experiment whose testId is checkout-7, with a java.net.ConnectException whose message is "Connection refused". The present lines return an Error with exactly "Connection refused". With the new lines the text is: Could not register impression of test checkout-7: the connection failed (java.net.ConnectException): Connection refused. The old text is still there, at the end, and the rest answers the questions a reader of a log would ask first.

The second example is worse today. Suppose the host name does not resolve while fetching "home" and the engine throws java.nio.channels.UnresolvedAddressException. That class has no message, so the caller gets Error(null), which says nothing beyond the fact of failure. The new text is: Could not fetch experiment "home": the connection failed (java.nio.channels.UnresolvedAddressException). There is no trailing colon or the word null, because a missing message is simply left out.

I considered only replacing null with a fixed fallback at each catch. It is the smallest step, but it leaves "Connection refused" as bare as before, and a generic fallback phrase is barely better than null. I also considered giving Error more fields, such as a status or the cause. That would be richer, but the type is declared elsewhere and other code probably matches on it, so changing its shape is a larger decision than this need calls for. A better string reaches every caller through the path it already reads.

The wording belongs in one place. The three catches differ only in the action they describe, so each passes its own phrase and the exception to errorText, which assembles the result. I keep GloboABResponse.Error at the catch sites and let the helper return a plain String, so the response type is built just as it is now and the success branch beside it is untouched.

The kind of failure comes from reasonFor. A refusal by the service arrives as ResponseException, because each request sets expectSuccess, and that exception holds the response. So the text can state the status directly, for instance that the service answered 503 Service Unavailable. The library's own message probably mentions the status as well, but inside a longer sentence, and a short reason ahead of it is easier to scan. I do not cut that longer message down, since it may hold the only explanation the service gave.

Order matters for the timeouts. HttpRequestTimeoutException and SocketTimeoutException are both IOExceptions, so testing IOException first would label them as a failed connection. They deserve their own phrase: after a timeout the service may still have handled the request, which is worth knowing when an impression or a conversion is at stake. UnresolvedAddressException goes the other way. It is not an IOException but an IllegalArgumentException, so it has to be listed explicitly beside the general connection case or it would fall through to "unexpected failure".

SerializationException needs neutral wording. When fetching, it means the reply does not fit the model; when registering, it would come from encoding the experiment. Saying that the JSON could not be converted is true in both directions, and the action at the front of the text tells which one it was. Anything else is called an unexpected failure. That is where the class name earns its place, because with an unusual exception the type is often the best clue. I use the full class name, which is never empty, whereas the simple name of an anonymous class is.

I leave the catch as wide as it is. Narrowing it to Exception would let some failures escape that callers receive as an Error today, and that is a different decision from improving the text. I also add no special case for cancellation. When the calling coroutine is cancelled, withContext itself surfaces the cancellation, whatever value the block hands back. A CancellationException that arises while the caller is still active, probably from a client that has been closed, keeps arriving as an Error, now with its class named. Rethrowing it could quietly end a coroutine that nobody cancelled.

A missing key in the reply is not a failure here either. The fetching call returns Success with whatever response.experiments holds under the key, null included, and that stays. Turning it into an Error would make a normal answer, that no alternative is known for this experiment, look like a fault.

Some comments have to follow. The opening comment says that Error carries the exception message, which is no longer the full story, and the remark that an Error can have no text becomes false. The visible effect for callers is the text itself. Anyone who compares the whole string with an exception message will see a difference, so existing tests still have to be checked for that. A test that looks for the original message within the text keeps passing, because it is preserved word for word whenever it is not blank.

The tests already build GloboABImpl around a client with a substitute server and an unconfined dispatcher, so failures are cheap to stage. I would pin down a 503 reply for each of the three calls, checking the action, the experiment or test and the status. An exception without a message should give non-null text that ends with the class name in brackets, and a blank message should behave the same. A timeout should not be reported as a failed connection, and a malformed reply should mention the JSON. Finally, a reply lacking the requested key should still be Success(null).

@@ -3,8 +3,9 @@
  * the alternative selected for an experiment and reports impressions and conversions for it. Each
  * request runs inside withContext on the injected dispatcher and sets expectSuccess, so a non-2xx
  * status throws. The outcome is wrapped in GloboABResponse: Success when the call completes, or
- * Error carrying the exception message when any Throwable is caught. All three calls share the one
- * client held by api, which close releases.
+ * Error when any Throwable is caught. The text of an Error is never null: it names the action and
+ * its experiment or test, the kind of failure and the exception class, followed by the exception
+ * message if there is one. All three calls share the one client held by api, which close releases.
  */
 package com.selvoro.ab.client.sdk
 
@@ -12,6 +13,8 @@
 import com.selvoro.ab.client.sdk.api.KtorHttpClient
 import com.selvoro.ab.client.sdk.model.GloboABExperiment
 import com.selvoro.ab.client.sdk.model.GloboABExperiments
+import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -23,9 +26,12 @@
 import io.ktor.http.contentType
 import io.ktor.http.path
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.nio.channels.UnresolvedAddressException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -64,8 +70,11 @@
             // mapping only "cart", the result is Success(null).
             GloboABResponse.Success(response.experiments[experiment])
         } catch (exception: Throwable) {
-            // The message may be null, so an Error can carry no text.
-            GloboABResponse.Error(exception.message)
+            // The exception itself is dropped here, so the text has to say which experiment was
+            // asked for and what went wrong.
+            GloboABResponse.Error(
+                errorText("Could not fetch experiment \"$experiment\"", exception)
+            )
         }
     }
 
@@ -88,13 +97,16 @@
                 }
                 GloboABResponse.Success(Unit)
             } catch (exception: Throwable) {
-                GloboABResponse.Error(exception.message)
+                GloboABResponse.Error(
+                    errorText("Could not register impression of test ${experiment.testId}", exception)
+                )
             }
         }
     }
 
     /**
-     * Same request as registerImpression, differing only in the conversion path segment.
+     * Same request as registerImpression, differing only in the conversion path segment. The text
+     * of an Error names the conversion, so the two calls can be told apart in a log.
      */
     override suspend fun registerConversion(experiment: GloboABExperiment): GloboABResponse<Unit> {
         return withContext(ioDispatcher) {
@@ -111,7 +123,9 @@
                 }
                 GloboABResponse.Success(Unit)
             } catch (exception: Throwable) {
-                GloboABResponse.Error(exception.message)
+                GloboABResponse.Error(
+                    errorText("Could not register conversion of test ${experiment.testId}", exception)
+                )
             }
         }
     }
@@ -123,4 +137,39 @@
     override fun close() {
         api.close()
     }
+
+    /**
+     * Builds the text of an Error: the action that failed, the kind of failure, the class of the
+     * exception and then its own message, word for word. A null or blank message is left out, so
+     * the text then ends with the class in brackets.
+     */
+    private fun errorText(action: String, cause: Throwable): String {
+        val summary = "$action: ${reasonFor(cause)} (${cause.javaClass.name})"
+        val detail = cause.message
+        return if (detail.isNullOrBlank()) summary else "$summary: $detail"
+    }
+
+    /**
+     * Puts the kind of failure in a few words, so that a refusal by the service, a network problem
+     * and bad JSON can be told apart without knowing the exception classes.
+     */
+    private fun reasonFor(cause: Throwable): String = when (cause) {
+        // Thrown because of expectSuccess; the reply is at hand, so its status can be named.
+        is ResponseException -> "the service answered ${cause.response.status}"
+
+        // Both are IOExceptions, so they must come before the general case below. The service may
+        // still have handled a request that timed out.
+        is HttpRequestTimeoutException,
+        is SocketTimeoutException -> "the service did not answer in time"
+
+        // An unknown host can surface as UnresolvedAddressException, which is no IOException and
+        // has no message.
+        is IOException,
+        is UnresolvedAddressException -> "the connection failed"
+
+        // Either a reply that does not fit the model or an experiment that cannot be encoded.
+        is SerializationException -> "the JSON could not be converted"
+
+        else -> "unexpected failure"
+    }
 }
